When a catalogue item has no point coordinates, its position is taken from the selection shape by averaging every vertex in the text. That estimate is poor. A closed polygon repeats its first vertex, so that corner counts twice. A side with many vertices pulls the result toward it. For a bent street the average can land off the street entirely.

Items without a point should get a sensible position instead: the middle of the area for polygons and a point on the line itself for streets. Other shapes and degenerate shapes should keep today's result.

Today the position of an item without "lat" in its point object comes from center(), applied to geometry.selection. center() runs the coordinate pattern over the whole WKT string and averages every "lon lat" pair it finds. It ignores the shape type and the bracket structure completely.

For a single POINT that is exactly right. For the shapes the catalogue actually sends for buildings, districts and streets it is wrong in predictable ways.

A WKT polygon ring is closed: its last vertex repeats the first. Every polygon therefore gives one corner double weight. Take the rectangle "POLYGON((0 0, 4 0, 4 2, 0 2, 0 0))". The present lines sum the longitudes to 8 and the latitudes to 4 over 5 vertices, which gives (1.6, 0.8). The real centre is (2, 1). On a city block a fifth of the way toward one corner is a noticeable error.

Vertex density also skews the mean. A rounded facade drawn with thirty vertices drags the centre toward itself, and holes in the polygon are simply averaged in as if they were more boundary.

For lines the problem is worse, because a taxi pick-up point should lie on the street. Take "LINESTRING(0 0, 2 0, 2 2)", an L-shaped street. Its vertex mean is (4/3, 2/3), which is not on either leg. For "LINESTRING(0 0, 1 0, 10 0)" the mean is about (3.667, 0). That point lies on the line but far from its middle, because two of the three vertices sit at one end.

I want center() to dispatch on the shape type. Polygons and multipolygons get the area-weighted centroid, with holes subtracted. Linestrings and multilinestrings get the point halfway along their total length, walking the parts one after another so the result always lies on one of them. Every other type keeps the vertex mean as before: points, multipoints, geometry collections and anything unrecognised. Degenerate shapes fall back to the mean as well.

Keeping the old mean as the fallback matters. "POINT(37.5 55.75)" still gives (37.5, 55.75). A null string still gives (0, 0), and the no-vertex case still gives (0, 0) instead of NaN.

The code already suggests one alternative: keep the single COORDINATES scan and just drop a final vertex that equals the first. That fixes only the duplicated corner. Density bias, holes and off-street points remain, so I prefer real geometry.

Writing a full WKT parser would be the other extreme. I do not need it. A pattern that matches each innermost bracketed vertex list, together with the single character before its opening bracket, already tells me what I need.

In a polygon the first ring inside its parent follows a "(", and that ring is the outer ring. Every later ring follows a ",", and those are holes. This holds for both POLYGON((a),(b)) and MULTIPOLYGON(((a),(b)),((c))). I checked the MULTIPOLYGON case: the triple bracket does not match as a list, because the innermost list cannot contain a bracket, so matching resumes one bracket later with "(" before it.

A bare LINESTRING(1 2, 3 4) has a letter before its bracket. So I make that leading character optional; the line code ignores it anyway. The type itself is read with a lookingAt pattern for an optional MULTI followed by POLYGON or LINESTRING, case-insensitive, with a word boundary. POINT, MULTIPOINT and GEOMETRYCOLLECTION therefore never reach the new code.

The polygon centroid uses the shoelace sums per ring. The last vertex joins back to the first; in a closed ring that closing edge has zero length and contributes nothing, and unclosed rings still work. Each ring's twice-area sign only reflects its winding, which WKT does not guarantee. So I normalise it: the outer ring counts positive and a hole counts negative however it is wound.

To avoid losing precision when multiplying coordinates near 37 and 55 over shapes a few thousandths of a degree wide, I shift each ring so its first vertex is the origin. I add that origin back, weighted by the ring's area. If the net area is not positive (a collapsed ring, or holes that outweigh the outline) the method returns null and center() uses the mean.

Check with the rectangle: the sums give twice-area 16, a longitude moment of 96 and a latitude moment of 48. After dividing by six and by the area of 8, that is (2, 1). With a 2-by-4 hole on the left of a 4-by-4 square, the result becomes (3, 2).

The line midpoint needs a length measure. Degrees of longitude shrink with latitude, so for each segment I scale its longitude difference by the cosine of its mean latitude before taking the hypotenuse. At Moscow's latitude a degree of longitude is roughly half a degree of latitude, so this scaling changes which vertex the halfway point falls beyond. Within the chosen segment I interpolate linearly in lon/lat, which keeps the point on the segment.

For "LINESTRING(0 0, 1 0, 10 0)" the total length is 10 and the half is 5. The first segment uses 1, and the second reaches the half at 4/9 of its length, which gives (5, 0). The L-shaped example gives the corner (2, 0), which lies on the street. A line with zero total length, such as a single vertex, returns null and falls back to the mean.

The example in the old comment, "POLYGON((10 20, 12 24))", has zero area. It still comes out as (11, 22) through the fallback, so I keep that comment on the fallback method. Both new paths read vertices with the existing COORDINATES pattern on one list at a time, through a small helper that returns the pairs in WKT order. I need java.util.List for that helper.

Callers see no signature change. Only the coordinates of items without a point move, and for polygons and lines that movement is the goal. Points, parsing, kinds, titles and ids stay as they are.

The parseItem Javadoc says the selection's points "are averaged", and the comment above its point check describes the source only loosely, so both need updating. The file header mentions center() too.

Tests should pin down several cases: the rectangle at (2, 1) rather than (1.6, 0.8); the same rectangle wound clockwise; a hole shifting the centroid; a multipolygon of two equal squares landing between them; lowercase type names; the L-shaped line at its corner; a multilinestring whose halfway point falls in the second part; and a single-vertex line, an empty polygon, a POINT and null all keeping today's values.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client for the 2GIS catalogue, runs its calls on the calling thread
  * and turns the answer's items into Address or GeocodeStation objects. A caller gets the service
  * from getService(), builds a search or around call and passes it to execute(). execute() hands
- * each item to parseItem(), which uses center() when an item has no point coordinates. The only
- * shared state is the cached service, which is created once under the class lock.
+ * each item to parseItem(), which uses center() when an item has no point coordinates. center()
+ * gives the area centroid of a polygon, the halfway point of a line and the vertex mean of any
+ * other shape. The only shared state is the cached service, which is created once under the class
+ * lock.
  */
 package ru.zenrenix.taxophone.provider.address.source.remote;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,19 @@
      * 37.5 and 55.75.
      */
     private static final Pattern COORDINATES = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)");
+    /**
+     * The leading type word of a WKT shape, with or without the MULTI prefix and in any letter
+     * case. Group 1 is "POLYGON" or "LINESTRING"; other types, such as POINT, do not match.
+     */
+    private static final Pattern SHAPE_TYPE = Pattern.compile("\\s*(?:MULTI)?(POLYGON|LINESTRING)\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One innermost bracketed vertex list and the character before its opening bracket. Group 1 is
+     * "(" when the list is the first inside its parent, which in a polygon is the outer ring, ","
+     * for every later list, which in a polygon is a hole, and empty for a bare LINESTRING. Group 2
+     * is the vertex text between the brackets.
+     */
+    private static final Pattern VERTEX_LIST = Pattern.compile("([(,]?)\\s*\\(([^()]*)\\)");
 
     interface Service {
         @GET("3.0/items")
@@ -140,7 +156,7 @@
 
     /**
      * An item: id, type, name, address_name, full_name, point {lat, lon} (or the WKT of
-     * geometry.selection, whose points are averaged) and adm_div[] with the "city".
+     * geometry.selection, whose centre is used) and adm_div[] with the "city".
      */
     private static Address parseItem(JsonObject item) {
         // The loop does not stop at the first match, so when several adm_div entries have the type
@@ -156,7 +172,8 @@
         double longitude;
         JsonObject point = AddressJson.getObject(item, "point");
         // When point carries "lat", both lat and lon are read from it. Otherwise the coordinates
-        // come from the centre of the geometry's selection shape.
+        // come from the centre of the geometry's selection shape: the area centroid of a polygon,
+        // the halfway point of a line, or the mean of the vertices of any other shape.
         if (point.has("lat")) {
             latitude = AddressJson.getDouble(point, "lat");
             longitude = AddressJson.getDouble(point, "lon");
@@ -203,24 +220,138 @@
     }
 
     /**
+     * The centre of a WKT shape as {longitude, latitude}. A (multi)polygon gives the centroid of
+     * its area with holes cut out, a (multi)linestring the point halfway along its length, and any
+     * other shape the mean of its vertices. A shape without area or length also gets that mean;
+     * null or a shape without vertices gives (0, 0).
+     */
+    private static double[] center(String wkt) {
+        if (wkt == null) {
+            return new double[]{0, 0};
+        }
+        double[] center = null;
+        Matcher type = SHAPE_TYPE.matcher(wkt);
+        if (type.lookingAt()) {
+            center = "POLYGON".equalsIgnoreCase(type.group(1)) ? areaCentroid(wkt) : lengthMidpoint(wkt);
+        }
+        return center != null ? center : vertexMean(wkt);
+    }
+
+    /**
      * The mean of the "lon lat" pairs of a WKT shape; (0, 0) when there are none.
      */
-    private static double[] center(String wkt) {
-        // The sums run over every vertex the pattern finds. For "POLYGON((10 20, 12 24))" the sums
-        // are lon 22 and lat 44 with count 2, which gives the centre (11, 22).
+    private static double[] vertexMean(String wkt) {
+        // The sums run over every vertex the pattern finds. For the flat "POLYGON((10 20, 12 24))"
+        // the sums are lon 22 and lat 44 with count 2, which gives the centre (11, 22).
         double lon = 0;
         double lat = 0;
         int count = 0;
-        if (wkt != null) {
-            Matcher matcher = COORDINATES.matcher(wkt);
-            while (matcher.find()) {
-                lon += Double.parseDouble(matcher.group(1));
-                lat += Double.parseDouble(matcher.group(2));
-                count++;
-            }
-        }
-        // Checking count for zero avoids 0/0, which would give NaN. A null or coordinate-free
-        // shape instead gives (0, 0).
+        for (double[] vertex : vertices(wkt)) {
+            lon += vertex[0];
+            lat += vertex[1];
+            count++;
+        }
+        // Checking count for zero avoids 0/0, which would give NaN. A coordinate-free shape
+        // instead gives (0, 0).
         return count == 0 ? new double[]{0, 0} : new double[]{lon / count, lat / count};
     }
+
+    /**
+     * The area-weighted centroid of all rings of a (multi)polygon, outer rings adding their area
+     * and holes taking it away; null when the rings enclose no area.
+     */
+    private static double[] areaCentroid(String wkt) {
+        double area = 0;
+        double lon = 0;
+        double lat = 0;
+        Matcher ring = VERTEX_LIST.matcher(wkt);
+        while (ring.find()) {
+            List<double[]> points = vertices(ring.group(2));
+            if (points.isEmpty()) {
+                continue;
+            }
+            // Shoelace sums around the ring, the last vertex joined back to the first; the closing
+            // vertex of a WKT ring repeats the first, so that edge adds nothing. The ring is moved
+            // to its first vertex so that small shapes keep their precision.
+            double[] origin = points.get(0);
+            double twiceArea = 0;
+            double lonMoment = 0;
+            double latMoment = 0;
+            for (int i = 0; i < points.size(); i++) {
+                double[] b = points.get((i + 1) % points.size());
+                double ax = points.get(i)[0] - origin[0];
+                double ay = points.get(i)[1] - origin[1];
+                double bx = b[0] - origin[0];
+                double by = b[1] - origin[1];
+                double cross = ax * by - bx * ay;
+                twiceArea += cross;
+                lonMoment += (ax + bx) * cross;
+                latMoment += (ay + by) * cross;
+            }
+            // The sign of twiceArea only shows the winding, so it is normalised: the first ring of
+            // a polygon counts positive and every later one, a hole, negative.
+            double sign = (twiceArea < 0 ? -1 : 1) * (",".equals(ring.group(1)) ? -1 : 1);
+            double ringArea = sign * twiceArea / 2;
+            area += ringArea;
+            lon += ringArea * origin[0] + sign * lonMoment / 6;
+            lat += ringArea * origin[1] + sign * latMoment / 6;
+        }
+        return area <= 0 ? null : new double[]{lon / area, lat / area};
+    }
+
+    /**
+     * The point halfway along all parts of a (multi)linestring taken one after another, so it lies
+     * on one of the lines; null when the lines have no length.
+     */
+    private static double[] lengthMidpoint(String wkt) {
+        List<List<double[]>> parts = new ArrayList<>();
+        double total = 0;
+        Matcher part = VERTEX_LIST.matcher(wkt);
+        while (part.find()) {
+            List<double[]> points = vertices(part.group(2));
+            parts.add(points);
+            for (int i = 1; i < points.size(); i++) {
+                total += distance(points.get(i - 1), points.get(i));
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double remaining = total / 2;
+        for (List<double[]> points : parts) {
+            for (int i = 1; i < points.size(); i++) {
+                double[] a = points.get(i - 1);
+                double[] b = points.get(i);
+                double length = distance(a, b);
+                if (length > 0 && remaining <= length) {
+                    double share = remaining / length;
+                    return new double[]{a[0] + (b[0] - a[0]) * share, a[1] + (b[1] - a[1]) * share};
+                }
+                remaining -= length;
+            }
+        }
+        // Half of the total is always reached above; this only guards against rounding.
+        return null;
+    }
+
+    /**
+     * The planar length of a segment in degrees of latitude, longitude scaled by the cosine of the
+     * segment's mean latitude.
+     */
+    private static double distance(double[] a, double[] b) {
+        double dLon = (b[0] - a[0]) * Math.cos(Math.toRadians((a[1] + b[1]) / 2));
+        return Math.hypot(dLon, b[1] - a[1]);
+    }
+
+    /**
+     * The "lon lat" pairs of a WKT text in their order, each as {longitude, latitude}.
+     */
+    private static List<double[]> vertices(String text) {
+        List<double[]> vertices = new ArrayList<>();
+        Matcher matcher = COORDINATES.matcher(text);
+        while (matcher.find()) {
+            vertices.add(new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))});
+        }
+        return vertices;
+    }
 }
